In the emoji panel, the delete button removes one item per tap, and holding it down does no more than a tap does. Anyone who wants to clear a long run of emojis has to tap once for each of them, while keyboards generally keep deleting for as long as backspace is held. Holding the delete button should delete repeatedly, speeding up a little as the hold goes on, and stop as soon as the finger lifts, slides off the button or the panel goes away. A short tap must still delete exactly once.

The delete button in the emoji panel has only a click listener. When it fires and clickListener is set, it calls onDeleteClicked once, and that is all the button can do. A view with no long-click listener treats a long hold as a slow tap: the click arrives when the finger lifts, however long it was down. So a user who has put twenty emojis into the input and wants them gone has to tap twenty times.

The receiving side needs nothing new. onDeleteClicked already means "remove one thing before the cursor", or something very close to it, so a held button can be expressed as the same call made several times. That keeps the listener interface as it is, and whoever implements it probably cannot tell a fast series of taps from a hold. The adapter that creates this holder only passes it a view, and the constructor stays the same, so nothing has to change there either.

The choice that matters is how to detect the hold. A touch listener that starts on down and stops on up or cancel would work, but it has to measure the long-press timeout itself, notice when the finger leaves the button, and avoid swallowing the click. The platform already does all of this. A long-click listener fires after the standard timeout, and returning true from it suppresses the click that would otherwise follow on release. That last point is important, because without it every hold would end with one delete too many.

For the stop condition I let the repeating task look at the button itself. The pressed state is cleared when the finger lifts, when the gesture is cancelled by a scrolling parent, and when the finger slides outside the button. Checking isPressed before each repeat therefore covers all three without any touch handling here. I add isShown as well, since a panel can be hidden or detached while a finger is still down, and deleting text from a panel that is no longer on screen would be wrong.

The timing should allow a precise stop at the beginning and be fast enough for long runs. I start with a pause of 200 ms and shorten it by 25 ms after each repeat until it reaches 50 ms. A fixed interval would be simpler, but a slow one makes long runs tedious and a fast one overshoots when only three or four items should go. The three values sit together as constants so they are easy to tune.

Take a hold that lasts one second beyond the long-press timeout. Under the present lines it yields a single onDeleteClicked, on release. With the new behaviour the first delete comes when the long press is recognised, and the following ones at about 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after it, so ten in all and none on release. Real timestamps drift a little because each pause is counted from when the previous run is handled.

A short tap is the other example. The finger is up before the long-press timeout, so the long-click listener never runs, the existing click listener fires, and onDeleteClicked is called once, exactly as today. What does change for a caller is a slow press: a hold just past the timeout still gives one delete, but it happens at the timeout rather than at release. I think that is what people expect from a backspace key.

The order inside each step needs some care. If the task called onDeleteClicked first and scheduled the next run afterwards, a listener that reacts by rendering the group again would have its stop overwritten by the new schedule. So both the start and the repeat schedule the next run before calling the listener, and a stop triggered from inside the callback really stops. Starting also removes any pending run first, so two chains can never run side by side.

Two other moments should end a repeat. One is renderGroup: the holder is being set up again, possibly for another state, and a repeat left over from before has no business continuing into it. The other is the send button, which a second finger can reach while delete is still held. Once the message is sent, further deletes could eat into whatever is typed next, so sending stops the repeat before it reports onSendClicked. In both cases the user has to press and hold again to resume. I should still check that no listener renders the group on every delete, because then a hold would stop after its first one.

When clickListener is null, the long press reports itself as unhandled, nothing is scheduled, and the click that may follow does nothing because of its own check. The repeating task reads the field on each run too, so a listener cleared during a hold simply ends the repeat. An accessibility service can also trigger a long click without touching the button. In that case the first delete happens and the next run finds the button not pressed, which gives one delete and no runaway loop.

The comment at the top of the class describes the delete and send buttons as ones that report to clickListener. That stays true, but it should say that holding delete reports repeatedly, since this is now part of what the class does. No layout, string or resource is needed, and the button's haptic feedback on a long press comes from the platform once the listener reports the event as handled.

A test should use a fake listener that counts calls and a main looper whose clock it can advance. It should pin down that a click gives one delete, that a pressed and shown button gives ten within one second of the long click, and that clearing the pressed state prevents any further call. It should also cover sending and rendering during a hold, a render triggered from within onDeleteClicked, and a long click on an unpressed button, which must give exactly one delete.

@@ -1,6 +1,7 @@
 /*
  * Renders the emoji group in the face panel: a full grid of the group's faces, a one-row recent
- * strip built from stored keys, and delete and send buttons that report to clickListener.
+ * strip built from stored keys, and delete and send buttons that report to clickListener. Holding
+ * the delete button reports deletes repeatedly until it is released.
  * renderGroup sets up the main grid, its listeners and its decoration, then calls
  * setupRecentPanel. setupRecentPanel builds the recent adapter and runs refreshRecentFaces to fill
  * the strip or hide it. Scroll and layout events on the grid and the enclosing scroll view run
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EmojiViewHolder extends FaceViewHolder {
+    // Pauses between deletes while the delete button is held, in milliseconds. The pause begins at
+    // the start value and shrinks by the step after each repeat until it reaches the minimum.
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    private static final long DELETE_REPEAT_DELAY_STEP = 25;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50;
+
     private GridLayoutManager recentLayoutManager;
 
     /**
@@ -39,6 +46,29 @@
      * grid.
      */
     private boolean alphaListenersAdded;
+
+    /**
+     * Pause before the next repeated delete; reset each time a hold starts.
+     */
+    private long deleteRepeatDelay;
+
+    /**
+     * Deletes once and schedules itself again for as long as the delete button is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled; a hidden or detached panel is no longer shown.
+            if (clickListener == null || !deleteButton.isPressed() || !deleteButton.isShown()) {
+                return;
+            }
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+            // Scheduled before the callback, so that a stop made from within it takes effect.
+            deleteButton.postDelayed(this, deleteRepeatDelay);
+            clickListener.onDeleteClicked();
+        }
+    };
 
     private void onRecentClearClicked(View view) {
         Log.d("FacePanelDebug", "recentClearButton clicked: clear all recent faces");
@@ -46,6 +76,26 @@
         // returns.
         RecentFaceStore.clearRecentFaces();
         refreshRecentFaces();
+    }
+
+    /**
+     * Deletes once and starts repeating while the delete button stays pressed.
+     *
+     * @return true if the long press was handled, which keeps the release from counting as a click
+     */
+    private boolean startDeleteRepeat() {
+        if (clickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        deleteButton.postDelayed(deleteRepeater, deleteRepeatDelay);
+        clickListener.onDeleteClicked();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeater);
     }
 
     // Fades out faces covered by the control button area
@@ -131,6 +181,9 @@
 
     @Override
     public void renderGroup() {
+        // A hold that began before this call must not go on deleting afterwards.
+        stopDeleteRepeat();
+
         // These are shown first and hidden again by refreshRecentFaces at the end of
         // setupRecentPanel when no recent face matches.
         recentUseText.setVisibility(View.VISIBLE);
@@ -188,6 +241,8 @@
                 + ", isEmojiGroup=" + faceGroup.isEmojiGroup()
                 + ", columnCount=" + faceGroup.getSpanCount()
                 + ", allFaceCount=" + faceGroup.getFaces().size());
+        // A tap deletes once through the click listener; a hold is handled by the long click.
+        deleteButton.setOnLongClickListener(view -> startDeleteRepeat());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +256,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    // Delete may still be held by another finger while send is tapped.
+                    stopDeleteRepeat();
                     clickListener.onSendClicked();
                 }
 
